The last step of asking a question states how many pictures are attached, but gives no way to leave one out. Someone who notices a blurred or wrong picture there has to abandon the step or send it anyway. Let the user hold the picture line to choose which pictures go with the question, with a way to cancel. The line should mention this and always give the current count, disappearing when no picture is left. Pictures left out must not be sent, and must not come back if the screen is recreated.

At present the pictures are fixed by the time this screen opens. `onCreate` takes the list from the `ask_ques_images` extra, replaces a missing one with an empty list, and writes a line such as "3 pictures attached". After that only a click listener is attached to the line, and nothing in that block lets the user shorten the list. When the question goes out, `getImageFiles` loops over the whole of `images`.

This is the last point where the user looks at the question before it goes out, so it is the natural place to notice a bad picture. All the data needed to act on it is already here, because the `images` field decides both the count and the files sent. What is missing is a way to change that field, and a label that can be redrawn afterwards.

The simplest model is to make `images` itself mean the pictures that still go with the question. The alternative is to keep the full list and a second record of what was left out, which would let the user tick a picture again later. That costs more, because every reader of the list would have to filter it, and one forgotten reader would send a picture the user had rejected. With a single list, `getImageFiles` needs no attention at all.

The price is that Done is final on this screen: a picture that was left out is no longer offered when the dialog opens again. I accept that because nothing happens until Done is pressed. The ticks live in a local `sent` array, and Cancel has no listener, so closing the dialog that way leaves the list alone. The entry screen most likely still holds its own pictures for someone who changes their mind, though that remains to be checked.

For the gesture I use a long press on the picture line, since a plain tap already has its own listener there and should keep it. A long press is hard to discover, so the label gets "(hold to leave out)" after the count. A separate button would be more obvious, but it needs a layout change, and this can be done within the activity. The long-press handler returns true, so the same press does not also count as a tap.

The dialog is a multi-choice list with every entry ticked at first, named "Picture 1", "Picture 2" and so on in list order. Thumbnails would be nicer but need an adapter and image loading, which is too much for this step. `AlertDialog` comes from the same appcompat package as the `ActionBar` that is already imported, so no new library is involved.

Take three attached pictures and a user who does not want the second. Under the present lines the label reads "3 pictures attached" and the loop runs three times, giving the keys image0, image1 and image2. With the change the label starts as "3 pictures attached (hold to leave out)". Unticking "Picture 2" and pressing Done removes index 1, the label becomes "2 pictures attached (hold to leave out)", and the loop gives image0 and image1, holding the former first and third pictures. The keys stay without gaps because they are counted from the shortened list.

With one picture the user sees "1 picture attached (hold to leave out)" and a list of one entry. Unticking it and pressing Done empties `images`, the line is hidden, and the question carries no files. That is the same state as a question that arrives without pictures, where the line is hidden from the start and no listeners are set. Removal has to go from the end of the list to the start, otherwise each removal would shift the positions that the remaining ticks refer to.

Recreation needs care. `onCreate` reads the extra every time it runs, so a screen rebuilt after its process was killed would bring back all the original pictures and send the rejected one without a word. I therefore save the current list in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the extras when there is one. An empty saved list stays empty, which is right for someone who left out everything.

I also copy the list when reading it. The object that `getParcelableArrayList` returns belongs to the bundle, and removing entries from it directly would quietly alter the extras of the intent. A copy keeps the extras as they were received and the field as this screen's own. The null case still ends in an empty list, so the size checks and the file loop go on working without null checks.

The screens that open this one, `AskQuestionActivity` and the helper in `SimilarQuestionUtils`, start it with an ordinary intent, and the extra keeps its key and type, so neither has to change. If the dialog is open while the screen is recreated, the ticks not yet confirmed are lost, but the list is untouched and the user can hold the line again. I think that is acceptable for a choice this small.

A test should start the screen with three pictures, leave out the middle one, and check the label, the two remaining Uris in order and the keys image0 and image1. A second should cancel after unticking and expect all three to remain. A third should leave out the only picture and expect a hidden line and an empty file map. The last should leave one out, recreate the activity from its saved state, and expect the shorter list rather than the one in the extras.

@@ -8,6 +8,7 @@
  */
 package com.quavodor.school.modules.askandanswer.controller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.quavodor.school.R;
@@ -53,7 +55,11 @@
 	private static final int REQUEST_SUBJECT_CHAPTER = 2001;
 
 	private String question;
+	/**
+	 * The pictures that go with the question. One that the user leaves out is removed from here.
+	 */
 	private ArrayList<Uri> images;
+	private TextView tvImages;
 	/**
 	 * A value of 0 means not chosen. textbookId is set only by the picker, so it stays 0 when the
 	 * ids came as extras.
@@ -77,12 +83,12 @@
 		}
 		Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 		question = extras.getString("Askquestion", "");
-		// A missing extra becomes an empty list, so the size checks and the file loop below work
-		// without null checks.
-		images = extras.getParcelableArrayList("ask_ques_images");
-		if (images == null) {
-			images = new ArrayList<Uri>();
-		}
+		// A recreated screen takes the list it saved, so a picture that was left out stays out.
+		Bundle imageSource = savedInstanceState != null ? savedInstanceState : extras;
+		ArrayList<Uri> attached = imageSource.getParcelableArrayList("ask_ques_images");
+		// A missing list becomes an empty one, so the size checks and the file loop below work
+		// without null checks. The copy keeps the extras as they were received.
+		images = attached == null ? new ArrayList<Uri>() : new ArrayList<Uri>(attached);
 		// The ids come as ints from the similar-questions screen and as strings from the others.
 		subjectId = Utils.parseInt(String.valueOf(extras.get("subjectId")), 0);
 		chapterId = Utils.parseInt(String.valueOf(extras.get("chapter1d")), 0);
@@ -93,12 +99,16 @@
 		isForceAsk = "SIMILAR_QUESTIONS".equals(extras.getString("navigation_from"));
 
 		((TextView) findViewById(R.id.tvSelectQuestion)).setText(question);
-		TextView tvImages = (TextView) findViewById(R.id.tvSelectImages);
-		if (images.isEmpty()) {
-			tvImages.setVisibility(View.GONE);
-		} else {
-			// One picture shows "1 picture attached", three show "3 pictures attached".
-			tvImages.setText(images.size() == 1 ? "1 picture attached" : images.size() + " pictures attached");
+		tvImages = (TextView) findViewById(R.id.tvSelectImages);
+		showImageCount();
+		if (!images.isEmpty()) {
+			tvImages.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					chooseImages();
+					return true;
+				}
+			});
 			tvImages.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,6 +137,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("ask_ques_images", images);
+	}
+
+	@Override
 	public void sendInternalPageView() {
 		sendInternalTracking(InternalTrackingManager.getInstance().getPageViewTrackingInstance("ask_question_select"));
 	}
@@ -170,6 +186,48 @@
 		// itself.
 		new AskAnswerManager(parser, this).askQuestion("ASKANSWER_SIMILER_QUESTIONS_TAG", boardId, gradeId, textbookId,
 				questionId, subjectId, chapterId, html, questionId != 0, referer, getImageFiles(), false);
+	}
+
+	private void showImageCount() {
+		if (images.isEmpty()) {
+			tvImages.setVisibility(View.GONE);
+			return;
+		}
+		// One picture shows "1 picture attached", three show "3 pictures attached", plus the hint.
+		String count = images.size() == 1 ? "1 picture attached" : images.size() + " pictures attached";
+		tvImages.setText(count + " (hold to leave out)");
+	}
+
+	private void chooseImages() {
+		// Every picture starts ticked; the list itself changes only when Done is pressed.
+		final boolean[] sent = new boolean[images.size()];
+		String[] names = new String[images.size()];
+		for (int i = 0; i < names.length; i++) {
+			sent[i] = true;
+			names[i] = "Picture " + (i + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Pictures to send")
+				.setMultiChoiceItems(names, sent, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						sent[which] = isChecked;
+					}
+				})
+				.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// From the end, so a removal does not shift the positions still to check.
+						for (int i = sent.length - 1; i >= 0; i--) {
+							if (!sent[i]) {
+								images.remove(i);
+							}
+						}
+						showImageCount();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private HashMap<String, File> getImageFiles() {
